When installing a watch face from the market fails, the user gets a brief error toast and the loading popup closes. To try again they have to find the same face in the lists and tap it once more. After a failed install, offer to install that same face again, with the option to decline. The offer should appear only for an install started from this screen, and a retry must respect the usual sync and battery checks. The usage record must always belong to the face actually installed, including after a failed, declined or refused attempt.

The failure path is where this screen gives up too early. When `otaUpdateDialState` delivers an explicit false, the observer shows the toast "ota表盘更新错误" and dismisses `basePopupView`, and nothing else happens. The face the user picked is not held anywhere as something that can be started again, so the only way back is to scroll to it and tap it.

The cause is that the fragment remembers only half of an install. `themeId` is a field, because the completion observer needs it for `uploadUseRecord`, but the download URL is just an argument handed to `deviceViewModel.downLoadDialFile`. By the time the failure arrives, the URL is gone. A retry needs both values: the URL to start the transfer and the id to report the right theme afterwards.

There is a related weakness in how `themeId` is kept. Both tap handlers store an id only when it is positive and otherwise leave the field alone, and the failure observer does not reset it. The value from a failed attempt can therefore survive into the next one. That matters more once failures lead to another attempt, so I want the id and the URL to be set and forgotten together.

Take a theme with id 57 and a URL ending in dial_57.bin. Under the present lines a failure shows the toast, closes the popup and leaves `themeId` at 57. If the user then taps a face whose id is 0, the condition is false, 57 stays, and progress 100 uploads a record for theme 57 although a different face was installed.

Under the new lines the same failure shows the toast, closes the popup and opens a prompt. Accepting it puts 57 back into `themeId` and passes the same URL to `downDialFile`; when progress reaches 100, one record for 57 is uploaded. Declining leaves `themeId` at -1. Tapping the face with id 0 afterwards stores -1, so its completion uploads nothing, which is right for a face without a real theme id.

I add `installingUrl` next to `themeId` and set it in `downDialFile` just before the download is handed over. Setting it first matters, since I do not want to depend on whether the view model can report back before the call returns. `clearInstall` resets the pair, and the completion observer uses it in place of its own assignment to -1.

The prompt takes its own copy of the URL and id and then clears the fields before it is shown. The alternative is to leave the fields set while the question is open and reset them in a cancel callback. That needs every way of closing the dialog to reach the callback, and closing it with Back probably does not. With the copy, any way of leaving the prompt without accepting is a decline, and no cancel listener is needed.

Clearing first also settles repeated failure values. If false is delivered a second time while the prompt is open, `installingUrl` is already null, so `showRetryPopup` returns at once. The user sees another toast, as today, but not a second dialog stacked over the first.

The same null check keeps the offer tied to this screen. The device view model is probably shared beyond this fragment, and LiveData hands its last value to a new observer. A false left over from earlier can therefore arrive as soon as the observer is bound. `MainFragmentActivity` creates the fragment with its plain constructor, so a fresh instance has no URL: an old false still produces the toast it produces now, but no offer to reinstall something nobody chose here.

A retry is a new install and should not slip past the checks. `retryInstall` refuses with "同步设备数据中" while `isSyncDataEndLiveData` is exactly false, which is plausible right after a failed transfer if the device reconnects. Otherwise it goes through `downDialFile`, so the low-battery refusal applies as well. Retrying automatically in the observer would be shorter, but it could loop on a device that keeps failing, and the user would have no say in it.

When the battery refusal happens, I call `clearInstall` before returning. The toast is unchanged, and the id from the refused attempt no longer waits for some later progress value of 100. A refused retry is not offered again; the user can still pick the face from the list once the device is ready. I prefer that to a prompt that reopens itself while the battery is low.

I considered offering the retry when download progress is 0 too, since that value also closes the loading popup. I leave that path alone, because it is not certain that 0 always means a failed download; it may also be reported when a download begins. Prompting there could interrupt a healthy install, and that meaning has to be checked in the view model first. The consequence is that `installingUrl` can stay set after a 0 until the next attempt or result.

For the dialog I use `asConfirm` from the popup library that already provides the loading popup. Touching outside does not close it, so a stray tap on a screen that has just been unblocked does not throw the offer away. It is kept in its own field, `retryPopupView`, because accepting it starts a new loading popup in `basePopupView` while the dialog is still closing. `onDestroy` dismisses both, so neither outlives the fragment.

A test should pin down the pair more than the dialog's wording. With id 57, a failure followed by acceptance should call `downLoadDialFile` twice with the same URL and upload one record for 57 on completion. A failure followed by a decline should upload nothing at a later 100. An initial false with no install started should open no prompt, two false values in a row should open only one, and a retry during sync or on a low battery should start no download. A tap with id 0 after any of these should never report the earlier theme.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the watch-face market. It loads recently used faces and market themes for the last
  * connected device, and it installs whichever face the user taps through the shared device view
- * model. Taps share `themeId` with the install observers. A tap sets it, and it is read and reset
- * to -1 when install progress reaches 100. `initView` wires the lists and triggers loading,
+ * model. Taps share `themeId` with the install observers. A tap sets it, and it is read when
+ * install progress reaches 100. It is reset to -1, together with `installingUrl`, when the install
+ * completes, fails or is refused for low battery. `initView` wires the lists and triggers loading,
  * `initData` binds observers, and `downDialFile` shows a loading popup that the progress, failure
- * or destroy paths dismiss.
+ * or destroy paths dismiss. After a failure, `showRetryPopup` offers to install the same face
+ * again.
  */
 package com.renrilin.health.ui.market
 
@@ -35,10 +37,21 @@
 
 class FragmentDialMarket : BaseFragment() {
     /**
-     * Theme id of the face being installed, or -1 for none. Only a positive id from a tap is
-     * stored, so the usage record after install is only sent for a real theme.
+     * Theme id of the face being installed, or -1 for none. A tap on a face without a positive id
+     * stores -1, so the usage record after install is only sent for a real theme and never for
+     * the face of an earlier attempt.
      */
     private var themeId = -1L
+    /**
+     * Download URL of the install started from this screen, or null when there is none. A failure
+     * reported while it is null belongs to no install of ours, so no retry is offered for it.
+     */
+    private var installingUrl: String? = null
+    /**
+     * Retry prompt created by `showRetryPopup`. It is separate from the loading popup because
+     * accepting it opens a new loading popup while the prompt is still closing.
+     */
+    private var retryPopupView: BasePopupView? = null
     private lateinit var binding: FragmentDialMarketBinding
     private lateinit var marketDialRecentAdapter: MarketDialRecentAdapter
     private lateinit var marketThemeAdapter: MarketThemeAdapter
@@ -116,9 +129,7 @@
                 val userRecordItem = dialMarketViewModel.recentDialUsedRecord.value?.get(position)
                 val downloadUrl = userRecordItem?.themeVO?.downloadUrl
                 if (downloadUrl != null) {
-                    if(userRecordItem.themeId>0){
-                        themeId=userRecordItem.themeId
-                    }
+                    themeId = if (userRecordItem.themeId > 0) userRecordItem.themeId else -1L
                     downDialFile(downloadUrl)
                 }
             }
@@ -138,9 +149,7 @@
                     ToastUtils.show("同步设备数据中")
                 } else {
                     data?.downloadUrl?.let {
-                        if(data.id>0){
-                            themeId=data.id
-                        }
+                        themeId = if (data.id > 0) data.id else -1L
                         downDialFile(it)
                     }
                 }
@@ -187,6 +196,8 @@
                 context,
                 "电量不足，请保持电量20%以上",
             )
+            // A refused install must not leave its theme id behind for a later completion.
+            clearInstall()
             return
         }
         // The popup cannot be closed by Back or by touching outside, so it stays until progress
@@ -196,15 +207,64 @@
             .dismissOnTouchOutside(false)
             .asLoading("正在更新表盘中").show()
 
+        // Remembered before the download starts, so a failure can always be matched to it.
+        installingUrl = downloadUrl
         deviceViewModel.downLoadDialFile(downloadUrl)
 
     }
 
     /**
-     * Closes any loading popup still showing so it does not outlive the fragment.
+     * Forgets the current install. The theme id and the URL describe the same face, so they are
+     * always reset together.
+     */
+    private fun clearInstall() {
+        themeId = -1L
+        installingUrl = null
+    }
+
+    /**
+     * Offers to install the face that just failed once more. Does nothing when no install was
+     * started from this screen, for example when an old failure is delivered to a new observer.
+     */
+    private fun showRetryPopup() {
+        val failedUrl = installingUrl ?: return
+        val failedThemeId = themeId
+        // The prompt keeps its own copy of the failed face. Closing it in any way other than
+        // confirming therefore counts as declining, and a repeated failure opens no second prompt.
+        clearInstall()
+        retryPopupView = XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "表盘更新失败",
+                "是否重新安装该表盘？",
+                "取消",
+                "重试",
+                { retryInstall(failedUrl, failedThemeId) },
+                null,
+                false
+            ).show()
+    }
+
+    /**
+     * Starts the failed install again under the same rules as a tap: it is refused while device
+     * data is syncing, and `downDialFile` applies the battery check. The theme id is restored so
+     * that the usage record is sent for this face once it is installed.
+     */
+    private fun retryInstall(downloadUrl: String, failedThemeId: Long) {
+        if (deviceViewModel.isSyncDataEndLiveData.value == false) {
+            ToastUtils.show("同步设备数据中")
+            return
+        }
+        themeId = failedThemeId
+        downDialFile(downloadUrl)
+    }
+
+    /**
+     * Closes any loading popup or retry prompt still showing so it does not outlive the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryPopupView?.dismiss()
         basePopupView?.dismiss()
     }
 
@@ -240,8 +300,8 @@
             if (it == 100) {
                 if(themeId>0){
                     dialMarketViewModel.uploadUseRecord(themeId,deviceId ?: "")
-                    themeId=-1L
-                }
+                }
+                clearInstall()
                     basePopupView?.dismiss()
             }
         }
@@ -264,6 +324,8 @@
             if (it == false) {
                 ToastUtils.show(this.context, "ota表盘更新错误")
                 basePopupView?.dismiss()
+                // The loading popup is closed first, so the prompt is not covered by it.
+                showRetryPopup()
             }
         }
 
